A pin row built with a cell count of zero or less currently draws no cells, only the eye button, and reports nothing. The screen looks broken and the wrong count is hard to trace. Such a count should be rejected with an IllegalArgumentException when the row content is created, with a message giving the bad value. Counts of one or more must behave as they do today.

The constructor of PinViewDoubleRowContent takes otpCount and stores it without looking at it. The first place where the value matters is repeat(otpCount) inside the Row, and repeat simply runs zero times for 0 or for any negative number. The existing comment above that loop even documents the result: only the button is drawn. A caller who computes the count wrongly therefore gets an eye button with no pin cells beside it, and no exception or message says why.

I want the check in an init block, using require. A check inside invoke would also work, but it would only fire once the content is composed, which may be some distance from the code that passed the bad number. Failing in the constructor puts the construction site in the stack trace. I also considered coercing the count to at least 1, but that would draw a single cell for a pin whose real length is unknown, so it would replace one misleading screen with another. The lower bound is 1 because a row with no cells has nothing for the eye button to reveal, which makes 0 as wrong as a negative number.

With otpCount = 4, the present lines emit four CharView and four spacers. Under the new lines, 4 passes the check and reaches the same loop, so the row is unchanged. With otpCount = -1, the present lines construct the object normally and the loop emits nothing. Under the new lines, the constructor throws an IllegalArgumentException with the text "PinViewDoubleRowContent needs otpCount to be at least 1, but it was -1". The value 0 takes the same path, and its message ends in 0.

I deliberately leave pinText1 out of the check. A pin shorter than otpCount is the normal state while someone is typing, so it must stay legal. A pin longer than otpCount is more doubtful, but the text probably changes with each keystroke, and throwing on it could crash the screen in the middle of input. The message carries only the count, because the pin has no place in an exception text. The comment above the loop has to change as well, since its sentence about 0 or a negative count stops being true. The class also deserves a short KDoc that states the requirement and the exception, so that callers learn of it before they hit it.

A unit test can pin this down without rendering anything, because the check runs in the constructor. It should assert that 0 and -1 throw IllegalArgumentException and that the message contains the offending value. It should also assert that 1, the smallest legal count, and 4 construct normally, including with an empty pinText1. It still has to be checked that no caller passes 0 as a placeholder while its real count is loading, since such a caller would now fail instead of showing a lone button.

@@ -23,11 +23,28 @@
 import androidx.compose.ui.Modifier
 import com.fenrito.beautycentermanagement.presentation.theme.margin_minus
 
+/**
+ * Content of one pin row: [otpCount] cells and the button that shows or hides their characters.
+ *
+ * @param otpCount number of cells to draw, at least 1
+ * @param passwordVisibility whether the characters are shown, read by the cells and written by
+ * the button
+ * @param pinText1 the pin entered so far, which may be shorter than [otpCount]
+ * @throws IllegalArgumentException if [otpCount] is less than 1
+ */
 class PinViewDoubleRowContent(
     private val otpCount: Int,
     private val passwordVisibility: MutableState<Boolean>,
     private val pinText1: String
 ) {
+
+    init {
+        // repeat() silently does nothing for such a count, which would leave the button alone in
+        // the row. Failing here points at the caller that passed the wrong value.
+        require(otpCount >= 1) {
+            "PinViewDoubleRowContent needs otpCount to be at least 1, but it was $otpCount"
+        }
+    }
 
     @Composable
     operator fun invoke(it: @Composable () -> Unit) {
@@ -37,8 +54,8 @@
             verticalAlignment = Alignment.Top
         ) {
             // With otpCount 4 this emits four CharView and four spacers, so a spacer also follows
-            // the last cell before the button. With 0 or a negative count only the button is
-            // drawn.
+            // the last cell before the button. The init block rejects counts below 1, so there is
+            // always at least one cell.
             repeat(otpCount) { index ->
                 CharView(
                     index = index,
